The carousel preview forgets which page the user swiped to. Whenever the message is delivered to the screen, the pager goes to the page the caller asked for at launch, even if the user has since moved on. The same happens when the screen is recreated, for example by a rotation. Someone comparing several layouts loses their place and has to swipe back. The preview should open on the requested page the first time, then stay on the user's page through later deliveries and recreation. Callers should not have to change anything.

The page shown in the preview is decided in the observer of `messageLiveData`. Each time a non-null message arrives, the observer runs `pager!!.currentItem = position`. The field `position` is read from the "position" extra in `onCreate`, and nothing in the pager setup updates it when the user swipes. The observer therefore treats every delivery as if it were the first one.

Take an intent with "position" set to 1 and a message with five pages. The first delivery opens page index 1, which is right. If the user swipes to index 3 and the message is delivered again, the present code sets `currentItem` to 1 and the user is thrown back two pages. With the new code the observer uses the page last selected, so it sets `currentItem` to 3 and the pager stays where it is.

Recreation has the same cause. After a rotation the same intent is read again, so `position` becomes 1 once more, and the new observer receives the message and moves the pager to 1. `ViewPager` does save its own current item, but that does not settle the matter, because any delivery that comes after the restore still overrides it. If the message is loaded again on recreation, which is probably the case, such a late delivery is to be expected. The activity needs its own record of the page.

I keep that record in a private `currentPage` field instead of overwriting `position`. Reusing `position` would take less code, but it is a public property documented as the page to open, taken from the extra. Other classes hold a reference to this activity, and the click listener is one of them, so I prefer that `position` keeps meaning the requested page. Its comment does need a small correction, since from now on it applies only to the first time the message loads.

Another option is a boolean that lets the observer set the page only once. That would cover a second delivery in the same activity, but not recreation, because the flag would start as false again and the requested page would win. Saving the flag would not be enough either, as the page itself would still have to come from somewhere. Recording the page solves both cases with one value.

The record is updated by a `ViewPager.SimpleOnPageChangeListener` that overrides only `onPageSelected`. This callback also fires when the observer moves the pager to a different page in code, so `currentPage` follows the pager whoever moves it. When the requested page is 0 the pager is already there and no callback comes, but `currentPage` is 0 by then anyway. I register the listener in `setupPager`, right after the adapter is set.

In `onCreate`, `currentPage` is read from the saved state under a new private key, with `position` as the fallback. On a fresh launch `savedInstanceState` is null, so an extra of 1 gives 1 and a missing extra gives 0, exactly as before. After a rotation on page 3 the bundle holds 3, and that value is used although the extra still says 1. The assignment has to stand after `position` is read and before `setupPager` attaches the observer. If the screen is recreated before any message has arrived, the saved value is still the requested page, so that request is not lost.

One ordering detail matters in the observer. Assigning `adapter?.message` probably makes the pager refresh its data, and a refresh can change the selected page and fire the listener. I therefore copy `currentPage` into a local before handing the message to the adapter, and use the local for `currentItem`. If a later message has fewer pages than the remembered index, `ViewPager` limits the index to the last page, so I add no check of my own. The null check on the message stays, so the observer still does not set a page while there is nothing to show.

Nothing changes for callers. The chat fragment starts this activity through a launcher with an intent, and the "position" and "isClickable" extras are read with the same names and defaults. The pager still opens on the requested page, and `updateSubmitButton()` still runs at the end of each delivery. The only visible difference is that the user's page is no longer discarded.

A test should launch with "position" 1, deliver a message with five pages and expect page 1. It should then select page 3, deliver the message again and expect 3, and recreate the activity and expect 3 once more, also after a further delivery. A launch without the extra should open page 0. One more case worth pinning down is a message that shrinks to two pages while index 3 is remembered, which should end on index 1 without an exception.

@@ -46,10 +46,23 @@
     var adapter: CarouselPagerAdapter? = null
     var message: Message? = null
     /**
-     * This is the page to open once the message has loaded. It is taken from the "position" extra
-     * and defaults to 0.
+     * This is the page to open the first time the message loads. It is taken from the "position"
+     * extra and defaults to 0. Later swipes do not change it, see currentPage.
      */
     var position = DEFAULT_FLAG
+    /**
+     * This is the page the user is on. It starts as the requested position, or as the page from the
+     * saved instance state when the screen is recreated, and then follows the pager.
+     */
+    private var currentPage = DEFAULT_FLAG
+    /**
+     * Records every page change, whether it comes from a swipe or from setting the current item.
+     */
+    private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            currentPage = position
+        }
+    }
     var type: String? = null
     var messageId: String? = null
     var tintedImage: ImageView? = null
@@ -134,6 +147,9 @@
                 if (intent.hasExtra("type")) type = intent.getStringExtra("type")
                 // A missing extra gives 0, the first page.
                 position = intent.getIntExtra("position", 0);
+                // A recreated screen gets the same intent again, so the saved page takes precedence
+                // over the requested one.
+                currentPage = savedInstanceState?.getInt(STATE_CURRENT_PAGE, position) ?: position
                 clickable = intent.getBooleanExtra("isClickable", false)
                 // The pager and button listeners are set up only when there is an intent.
                 setupPager()
@@ -155,18 +171,32 @@
         }
     }
 
+    /**
+     * Saves the page the user is on, so that a recreated screen can return to it instead of the
+     * page named by the intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putInt(STATE_CURRENT_PAGE, currentPage)
+        super.onSaveInstanceState(outState)
+    }
+
     fun setupPager() {
         adapter = CarouselPagerAdapter(supportFragmentManager, clickable)
         pager!!.adapter = adapter
+        pager!!.addOnPageChangeListener(pageChangeListener)
         // Action 0 is submit and action 1 is cancel, as handled by ZDCarouselClickListener.
         submitButton!!.setOnClickListener(ZDCarouselClickListener(this, 0))
         cancelButton!!.setOnClickListener(ZDCarouselClickListener(this, 1))
         viewModelLazy.value.messageLiveData.observe(this, CarouselLiveDataObserver(0) { response: Any? ->
             message = response as Message?
+            // The page is read before the adapter gets the message, because new data can move the
+            // pager and so change currentPage.
+            val page = currentPage
             adapter?.message = message
-            // The page jumps to the requested position only once a message exists, because the
-            // adapter has no pages to move to before that.
-            if (message != null) pager!!.currentItem = position
+            // The page is set only once a message exists, because the adapter has no pages to move
+            // to before that. The first delivery opens the requested position, and later ones keep
+            // the page the user has moved to.
+            if (message != null) pager!!.currentItem = page
             updateSubmitButton()
         })
         // The stored selection, a pick made in the thread too, goes onto the options shown (the
@@ -232,5 +262,10 @@
          */
         const val DEFAULT_FLAG = 0
 
+        /**
+         * This is the instance state key for the page the user is on.
+         */
+        private const val STATE_CURRENT_PAGE = "carouselCurrentPage"
+
     }
 }
